The farmer detail tests check only one direction of the payment unlock: after the last four digits match in the payment detail section, the summary opens without asking again. Nothing checks the reverse, where the digits are entered in the summary first and the detail list should then open straight away. The tests should cover that order too, so a regression there does not slip through.

The header comment of the test class says that once the account digits match, the other payment section opens without asking again. The only test of that is `paymentDetailListsTheAdvicesOnceTheDigitsMatch`. It unlocks in `btnPaymentDetail`, then clicks `btnPayment`, and expects `llBankAccno` GONE and `llAdviceSummery` VISIBLE. The opposite order is never exercised: unlock in `btnPayment`, then switch to `btnPaymentDetail`. If the screen remembered the match only when it came from the detail section, or if the detail section rebuilt its list only after a fresh check, every current test would still pass. That gap is real, and it is the natural next case to add.

Both directions start the same way. Click the payment button, confirm it is highlighted and that the account row is showing, type "7890", then press `btnCheckAccNo`. I put that sequence in a small helper placed next to `open`. `open` asserts `llList` is VISIBLE, which is wrong for the summary, so reusing it is not an option. The new helper asserts `llBankAccno` VISIBLE before typing, which also pins down that the section really asks first. I leave the existing payment tests alone. The summary test deliberately walks through the empty field and the three-digit and wrong-digit toasts, and rewriting the detail test is not needed for this case.

The new test unlocks through `btnPayment` and first confirms the summary actually opened, checking `llAdviceSummery` VISIBLE and one field, `lblLastAdvNo` "5501". That way a later failure points at the switch and not at the unlock. It then clicks `btnPaymentDetail` and checks three things: the detail button is the only highlighted one, `llBankAccno` is GONE, and `llList` is VISIBLE again. That last point matters because the summary hides `llList`, so the detail section has to show it again itself. Finally it checks that the list matches what the detail test sees after a direct unlock: 3 rows, with row 1 equal to "100231|62.5|370|1250|21875|20-11-2025|5501|जिला सहकारी बैंक|001234567890".

Example: today, after unlocking in the summary and clicking the detail button, nothing looks at the result. If the screen asked for the digits again, `llBankAccno` would be VISIBLE and the list would probably stay hidden or empty. The new test would then fail on the `llBankAccno` or `llList` assertion. With the intended behaviour, `rows(screen)` returns 3 and row 1 reads exactly as above.

I deliberately do not assert that `llAdviceSummery` becomes GONE after the switch. No existing test pins down whether a list section hides the summary panel. This case is about the skipped digit prompt and the list, not about panel cleanup. Each test gets a fresh login from `loginAsRamSingh`, so the unlock state cannot leak in from the other payment test.

@@ -63,6 +63,16 @@
         // Only list sections are opened through this helper, because the payment summary hides
         // llList.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llList).getVisibility());
+    }
+
+    /** Opens a payment section, which must ask for the digits, and enters the matching ones. */
+    private void unlock(int button)
+    {
+        click(screen, button);
+        assertHighlighted(button);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llBankAccno).getVisibility());
+        type(screen, R.id.txtBankAccNo, "7890");
+        click(screen, R.id.btnCheckAccNo);
     }
 
     @Test
@@ -240,6 +250,23 @@
     }
 
     @Test
+    public void paymentDetailOpensAtOnceAfterTheSummaryMatched()
+    {
+        unlock(R.id.btnPayment);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llAdviceSummery).getVisibility());
+        assertEquals("5501", text(screen, R.id.lblLastAdvNo));
+
+        // After the digits matched in the summary, the detail section skips the account row and
+        // brings back the list that the summary hid.
+        click(screen, R.id.btnPaymentDetail);
+        assertHighlighted(R.id.btnPaymentDetail);
+        assertEquals(View.GONE, screen.findViewById(R.id.llBankAccno).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llList).getVisibility());
+        assertEquals(3, rows(screen));
+        assertEquals("100231|62.5|370|1250|21875|20-11-2025|5501|जिला सहकारी बैंक|001234567890", row(screen, 1));
+    }
+
+    @Test
     public void loanListsEachHead()
     {
         open(R.id.btnLoan);
